Translating a media type from its bare value always returns null and prints a complaint to stderr, although the same value is translated when it arrives inside a UPS. Callers holding only the value should get its display text, without side 2 wording, and no stderr note.

The value-based messageTranslation gives up on MEDIA_TYPE: it sets displayValue to null and tells the caller on stderr to use the UPS variant. Yet getMediaTypeMessage takes only two things from the UPS, the media name and the side 2 flag. The name is exactly what a caller of the value-based method already has, so the refusal comes from how the lookup is packaged, not from missing information. The input tray branch just above shows the better behaviour, since it passes the bare value on to a translation method.

I let the existing search take the name and the flag as arguments, and the UPS method simply hands over both. Writing a second loop for bare values would be the other route, but the list is shared and needs a rewind before each search, so I prefer one copy of that handling. Building a UPS just to carry a name would be clumsier still. The name parameter is an Object because that is what messageTranslation receives.

A bare value says nothing about side 2, so that branch passes a null flag, which the suffix condition already counts as false. Suppose the media list holds an entry with value "Plain" and display text "Plain paper". Today MEDIA_TYPE with "Plain" yields null plus the stderr note; afterwards it yields "Plain paper" and prints no such note. A UPS with that name and a true flag still yields "Plain paper", a space and the Side_2 text, because the condition tests the same flag as before.

A media type that is not in the list still comes back as null, so callers must go on treating null as "no text", and the comment above the branches has to say so now that media type no longer always gives null. Weight and coated stay unsupported. Tests should pin a known value, an unknown value, and the UPS path with the flag true, false and null. It is worth checking whether any caller relies on null for media types, though that is probably unlikely given the stderr note.

@@ -47,14 +47,13 @@
     @Override
     public String messageTranslation(InternalMessageType anInternalMessageType, Object anInternalValue) {
         String displayValue = null;
-        // Media type, weight and coated give null here and print a note to stderr. Callers
-        // therefore have to treat null as "no text" rather than as an error.
+        // Weight and coated give null here and print a note to stderr; an unknown media type gives
+        // null too. Callers therefore have to treat null as "no text" rather than as an error.
         if (InternalMessageType.INPUT_TRAY ==  anInternalMessageType ) {
             displayValue = getInputTrayMessage(anInternalValue);
         } else if (InternalMessageType.MEDIA_TYPE ==  anInternalMessageType ) {
-            displayValue = null;
-            System.err.println(   "MessageTranslationUtil::messageTranslation : Can not use this method for MediaType!"
-                                 +"\nUse \'\'messageTranslation(UPS ups, InternalMessageType anInternalMessageType)\'\'" );
+            // the value alone does not tell the side, so no side 2 suffix
+            displayValue = getMediaTypeMessage(anInternalValue, null);
         } else if (anInternalMessageType == InternalMessageType.FINISHER_TRAY) {
             displayValue = getFinisherTrayMessage(anInternalValue);
         } else if (anInternalMessageType == InternalMessageType.FINISHER_OPERATION) {
@@ -117,8 +116,16 @@
 
     @Override
     protected String getMediaTypeMessage(UPS ups) {
-        String displayValue = null;
-        String mediaName = ups.getMediaName();
+        return getMediaTypeMessage(ups.getMediaName(), ups.getMediaSide2Print());
+    }
+
+    /**
+     * @param mediaName the media type value to translate
+     * @param side2Print true to append the side 2 suffix, may be null
+     * @return the display value, or null if not found
+     */
+    protected String getMediaTypeMessage(Object mediaName, Boolean side2Print) {
+        String displayValue = null;
         // The list is shared and read with a cursor, so rewind is needed before each search;
         // otherwise a search could start where the previous one stopped. Every entry is cast to
         // C2DMediaTypeInfo, so a different type in this list throws ClassCastException.
@@ -142,7 +149,7 @@
                 }
                 // The side 2 suffix is added only when a match was found and the flag is true; a
                 // null flag counts as false.
-                if (displayValue != null && ups.getMediaSide2Print() != null && ups.getMediaSide2Print()) {
+                if (displayValue != null && side2Print != null && side2Print) {
                         displayValue += " " + m_resourceBundle.getString("Side_2");
                 }
 
